Several detail sections build a query for whatever entity they are handed, even when that entity has no such relation. Related companies for anything but a session or product get a join condition of the literal null. Related sessions for an unlisted entity project session and track columns with no join or filter. Locations for an unlisted entity join every location to every row. Contact details for an unlisted entity return every contact detail row. These section and entity pairs should yield no provider, just like an unknown section name, so callers never run a broken or unbounded query.

The factory maps a section name and a meglink to a ListQueryProvider. Only the dispatcher decides anything from the section name. Each builder then switches on the entity alias. When the section name is unknown, the dispatcher already returns null, and its own comment says callers must handle a missing provider. The builders do not follow that rule for aliases they do not know. Each one falls out of its switch with a half-built provider and returns it as if it were valid.

In the related sessions builder, the projection is set before the switch to the session columns plus trackName and trackColor. The entity is the alias and the sort order comes from that alias. The switch then sets the join and query for BOOTH, PERSON, SESSION, SESSION_RELATED, LOCATION, SESSION_LOCATION and RELATED_MODERATORS. For any other alias, say PRODUCT with uuid abc, the provider keeps entity PRODUCT and projects the session and track columns. Its join and query stay unset. That selects columns from tables that are never joined, with no filter at all. The comment above the switch admits this: aliases not handled leave join and query unset, so the provider carries no filter.

The related companies builder is worse. joinOn starts as null and only SESSION and PRODUCT assign it. For any other alias, the join text becomes " join " plus the booth entity plus " on null", followed by the track left join. The comment there says outright that the join text then contains the literal null. At best that condition matches nothing. For a BOOTH alias, the booth table would also appear twice in the from clause.

The locations builder sets provider.join to a bare join of the location entity before its switch. Only BOOTH, SESSION, SESSION_RELATED and PRODUCT add a projection and a query. For any other alias, for example PERSON, the provider joins location with no condition and no selection. Every person row is paired with every location row. The contact details builder sets the entity to CONTACT_DETAIL up front. PRODUCT, BOOTH, PERSON and MORE_TAB each add a query. For SESSION with uuid abc, the provider stays on CONTACT_DETAIL with a null query and would list every contact detail in the database.

What I want is simple. When a builder has no meaning for the alias, it returns null, the same as the dispatcher does for an unknown section. That fits the contract the dispatcher already states, and the fragment caller probably already checks for a missing provider for exactly that reason. I still have to confirm it does. The alternative the code suggests, leaving the provider unfiltered and hoping the list shows nothing useful, is the current behaviour and is what produces the cartesian joins. Another option is a separate table of supported aliases per section in the dispatcher. That would duplicate knowledge that already sits in each builder's case labels and would drift from it. A default branch that returns null keeps the list of supported aliases in one place: the switch that builds the query.

While I make each switch exhaustive, the duplicated branches get in the way. In related sessions, the PERSON and RELATED_MODERATORS cases are character for character the same body apart from their comments. The LOCATION and SESSION_LOCATION cases are also identical, down to the subsession flag check and the like filter. In the locations builder, SESSION and SESSION_RELATED resolve the alias to its database entity through its table name and build the same projection, filter and join. Only the local variable name and a comment differ. Once a default return sits at the end of each switch, the supported set should be readable at a glance. So I fold each pair into shared case labels over one body. That removes a second copy that could drift from the first, and the supported aliases become a short run of labels right above the default.

In related companies, joinOn no longer needs a null initial value. With a default that returns, Java's definite assignment rules see joinOn as assigned after the switch. The switch has a default label, both remaining groups assign before they break, and the last group cannot complete normally. Declaring it without an initialiser also means the compiler will catch any future case that forgets to set it. The old comment about the literal null becomes false and goes away. The comment on the session and product join gains a note that no other alias has related companies.

Comments that the change falsifies have to be mended. Above the related sessions switch, the line about unhandled aliases carrying no filter now has to say they get no provider. Above the locations switch, the line about only the join being applied changes the same way. The comment inside the merged moderator case has to cover both labels, and so does the one inside the merged session case of the locations builder. The dispatcher's closing comment should say that null also comes back for a section asked of an entity it does not support, and it should name those four sections.

Some builders I leave alone on purpose. The title builder gives unlisted aliases a uuid-only filter, and its comment says so. The image builder has an explicit default that keeps the image url filter. Related products ignore the alias entirely. The related people, contact person, categories, documents and brands builders use no switch. Whether they make sense for other aliases depends on table columns I would have to check first, so I do not narrow them here.

Edge cases need checking. The early return in related sessions happens after the projection, entity and sort order have been set on a local provider. Nothing escapes, so returning null there is safe. In the locations builder, the shared SESSION and SESSION_RELATED body declares sessionEntity inside the switch block. Both labels come before the declaration, so it compiles. The assignments to uuidFilterString and join that are declared in the BOOTH case still work, as they do today. The default in the locations builder returns before the sort order line after the switch, so that comment stays true for every case that reaches it.

Supported inputs must give exactly what they give today. For related sessions with alias SESSION_LOCATION, uuid abc and the subsession flag off, the query is still the session location column followed by like '%abc%' and the parent column is null. The join is still the session join on the alias uuid plus the track left join, because the merged body is the old LOCATION body and the two were identical. For RELATED_MODERATORS, the entity still becomes MODERATOR, the query still matches the moderator person column against 'abc', and the sort order still follows MODERATOR. For locations with SESSION_RELATED, the entity still resolves through the table name of the alias, so the filter and join strings are unchanged.

Unsupported inputs change visibly, and callers will notice. Contact details for SESSION with uuid abc give null instead of an unfiltered CONTACT_DETAIL provider. Related companies for BOOTH give null instead of a provider whose join reads on null. Locations for PERSON give null instead of a bare location join. Related sessions for PRODUCT give null instead of an unjoined session projection. The task names each of these.

A test should check a few things. For every builder with a switch, a supported alias gives the same entity, projection, join, query and sort order strings as before. This matters most for the two folded pairs in related sessions and the folded pair in locations. Every alias outside the supported set should give null through the public getQueryForDetailViewSection entry point. The location-based related sessions case should also be checked with the subsession flag both on and off, because it is now shared by two labels.

@@ -55,7 +55,9 @@
   } else if (section.equals("related_categories")) {
     return getQueryProviderForRelatedCategoriesSection(alias, uuid);
   }
-  // An unrecognised section name yields null, so callers must handle a missing provider.
+  // An unrecognised section name yields null, and so do the related sessions, related companies,
+  // locations and contact details sections when asked for an entity they do not support, so
+  // callers must handle a missing provider.
   return null;
 }
 
@@ -205,7 +207,8 @@
   // This default sort order is replaced in the moderator-based cases below.
   provider.sortOrder = DatabaseEntityHelper.getSortOrder(provider.entity);
 
-  // Aliases not handled here leave join and query unset, so the provider carries no filter.
+  // Each supported alias sets its own join and query; any other alias has no related sessions and
+  // gets no provider at all.
   switch (alias) {
     case BOOTH: {
       final String joinOn = alias + "." + ((EntityColumns.BOOTH) null).UUID + " = " + sessionEntity + "." + EntityColumns.SESSION.SPONSORED_BY;
@@ -214,9 +217,10 @@
       provider.query = selectionUuid;
       break;
     }
-    case PERSON:{
-      // For a person the query runs against the moderator entity, selecting sessions where the
-      // person is a moderator.
+    case PERSON:
+    case RELATED_MODERATORS: {
+      // For a person, reached directly or through the related moderators alias, the query runs
+      // against the moderator entity, selecting sessions where the person is a moderator.
       provider.entity = DatabaseEntityAliases.MODERATOR;
       final String selectionUuidModerator   = DatabaseEntityAliases.MODERATOR + "." + ((EntityColumns.MODERATOR) null).PERSON + " = '" + uuid + "'";
       final String joinOn = DatabaseEntityAliases.MODERATOR + "." + ((EntityColumns.MODERATOR) null).SESSIONUUID + " = " + sessionEntity + "." + EntityColumns.SESSION.UUID;
@@ -233,7 +237,8 @@
       // Sessions and related sessions list their child sessions, matched by the parent column.
       provider.query = alias + "." + EntityColumns.PARENT + " = '" + uuid + "'";
       break;
-    case LOCATION: {
+    case LOCATION:
+    case SESSION_LOCATION: {
       final String joinOn = alias + "." + ((EntityColumns.LOCATION) null).UUID + " = " + sessionEntity + "." + EntityColumns.SESSION.LOCATION;
       final String sessionJoinOn = " join " + sessionEntity + " on " + joinOn;
       provider.join = sessionJoinOn + " " + joinTrack;
@@ -249,30 +254,9 @@
       }
       break;
     }
-    case SESSION_LOCATION: {
-      final String joinOn = alias + "." + ((EntityColumns.LOCATION) null).UUID + " = " + sessionEntity + "." + EntityColumns.SESSION.LOCATION;
-      final String sessionJoinOn = " join " + sessionEntity + " on " + joinOn;
-      provider.join = sessionJoinOn + " " + joinTrack;
-      // Show subsessions in location if the config is enabled.
-      if (CurrentEventConfigurationProvider.isShowSubsessionsInLocationEnabled()) {
-        provider.query = EntityColumns.SESSION.LOCATION + " like '%" + uuid + "%'"; //TODO: need a more explicit solution.
-      } else {
-        provider.query = EntityColumns.SESSION.LOCATION + " like '%" + uuid + "%' and " + EntityColumns.SESSION.PARENT + " is null";
-      }
-      break;
-    }
-    case RELATED_MODERATORS: {
-      // Same as the person case: sessions are found through moderator rows that reference the
-      // person uuid.
-      provider.entity = DatabaseEntityAliases.MODERATOR;
-      final String selectionUuidModerator   = DatabaseEntityAliases.MODERATOR + "." + ((EntityColumns.MODERATOR) null).PERSON + " = '" + uuid + "'";
-      final String joinOn = DatabaseEntityAliases.MODERATOR + "." + ((EntityColumns.MODERATOR) null).SESSIONUUID + " = " + sessionEntity + "." + EntityColumns.SESSION.UUID;
-      final String moderatorJoinOn = " join " + sessionEntity + " on " + joinOn;
-      provider.join = moderatorJoinOn + " " + joinTrack;
-      provider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.MODERATOR);
-      provider.query = selectionUuidModerator;
-      break;
-    }
+    default:
+      // No other alias has related sessions, so no provider is built for it.
+      return null;
   }
   return provider;
 }
@@ -291,9 +275,7 @@
   final String trackNameSelect = trackEntity + "." + EntityColumns.TRACK.SHORT_TITLE + " as " + "trackName";
   final String trackColorSelect = trackEntity + "." + EntityColumns.TRACK.COLOR + " as " + "trackColor";
   String uuidFilterString = alias + "." + EntityColumns.UUID + " = '" + uuid + "'";
-  // joinOn stays null for aliases other than session and product, and the join text then contains
-  // the literal null.
-  String joinOn = null;
+  String joinOn;
 
   ListQueryProvider provider = new ListQueryProvider();
   provider.projection = new String[] {boothEntity + ".*", trackNameSelect, trackColorSelect};
@@ -303,6 +285,7 @@
   final String joinTrackOn = " left join " + trackEntity + " on " + joinTrack;
 
   // For a session the booth is the sponsor; for a product it is the booth that owns the product.
+  // No other alias has related companies, so no provider is built for it.
   switch (alias) {
     case SESSION: {
       joinOn = boothEntity + "." + ((EntityColumns.BOOTH) null).UUID + " = " + alias + "." + EntityColumns.SESSION.SPONSORED_BY;
@@ -312,6 +295,8 @@
       joinOn = alias + "." + EntityColumns.PRODUCT.BOOTH + " = " + boothEntity + "." + ((EntityColumns.BOOTH) null).UUID;
       break;
     }
+    default:
+      return null;
   }
 
   final String joinBoothOn = " join " + boothEntity + " on " + joinOn;
@@ -490,7 +475,8 @@
   provider.join = " join " + locationEntity;
   provider.entity = alias;
 
-  // Aliases not handled here have no projection or query, so only the join is applied.
+  // Each supported alias sets its own projection and query; any other alias has no locations and
+  // gets no provider at all.
   switch (alias) {
     case BOOTH:
       final DatabaseEntityAliases boothLocationEntity = DatabaseEntityAliases.BOOTH_LOCATION;
@@ -508,8 +494,9 @@
       provider.query = uuidFilterString.concat(" and ").concat(join);
       break;
     case SESSION:
-      // The alias is mapped back to its database entity through its table name so columns are
-      // qualified with that entity.
+    case SESSION_RELATED:
+      // Sessions and related sessions are both mapped back to their database entity through the
+      // alias table name so columns are qualified with that entity.
       final DatabaseEntityAliases sessionEntity = DatabaseEntityHelper.resolveToDatabaseEntity(DatabaseEntityHelper.getTableName(alias));
       // Override projection to select needed columns.
       provider.projection = new String[] {locationEntity + ".*"};
@@ -517,16 +504,6 @@
       provider.entity = sessionEntity;
 
       join = sessionEntity + "." + EntityColumns.SESSION.LOCATION + " = " + locationEntity + "." + ((EntityColumns.LOCATION) null).UUID;
-      provider.query = uuidFilterString.concat(" and ").concat(join);
-      break;
-    case SESSION_RELATED:
-      final DatabaseEntityAliases relatedEntity = DatabaseEntityHelper.resolveToDatabaseEntity(DatabaseEntityHelper.getTableName(alias));
-      // Override projection to select needed columns.
-      provider.projection = new String[] {locationEntity + ".*"};
-      uuidFilterString = relatedEntity + "." + EntityColumns.UUID + " = '" + uuid + "'";
-      provider.entity = relatedEntity;
-
-      join = relatedEntity + "." + EntityColumns.SESSION.LOCATION + " = " + locationEntity + "." + ((EntityColumns.LOCATION) null).UUID;
       provider.query = uuidFilterString.concat(" and ").concat(join);
       break;
     case PRODUCT:
@@ -546,6 +523,8 @@
       uuidFilterString = alias + "." + EntityColumns.UUID + " = '" + uuid + "'";
       provider.query = uuidFilterString;
       break;
+    default:
+      return null;
   }
   // The sort order is taken after the switch because several cases change the entity.
   provider.sortOrder = DatabaseEntityHelper.getSortOrder(provider.entity);
@@ -596,10 +575,13 @@
       filterString = " (length(" + EntityColumns.MORE_TAB.PHONE + ") >0" + " or  length(" + EntityColumns.MORE_TAB.EMAIL + ") >0" +  "  or  length(" + EntityColumns.CONTACT_DETAIL.WEBSITE + ") >0)";
       provider.query = uuidFilterString.concat(" and ").concat(filterString);
       break;
-  }
-  provider.sortOrder = DatabaseEntityHelper.getSortOrder(provider.entity);
-
-  return provider;
-}
-
-}
+    default:
+      // No other alias has contact details, so no provider is built for it.
+      return null;
+  }
+  provider.sortOrder = DatabaseEntityHelper.getSortOrder(provider.entity);
+
+  return provider;
+}
+
+}
